Cleaning forgotten products out of the cart is all or nothing today. The only way to learn whether a cart holds products that should not stay is to remove them, and the caller gets back just how many went. A screen cannot warn the user beforehand, and afterwards it cannot tell whether anything is left to request a price for. Let callers find out how many products would go and how many would stay without touching the cart, and get both numbers from a removal too. The existing cleanup call must keep its behaviour and its result.

Today checkAndRemoveForgottenProducts does two jobs in one pass. It walks cart.products, asks each product shouldStayInCart(context), and when the answer is no it removes the product through the iterator and increments removed. The question and the consequence share one branch, so nobody can ask without also losing the products. The return value is the single Int removed, which says nothing about products that passed the check.

That matters because the count alone is ambiguous. Take a cart with two products, both of which should go, and another with five products of which two should go. Both calls return 2. In the first case the cart is now empty and there is nothing worth pricing; in the second, three products remain. A caller who cares has to go back to cart.products, handle the null case again and count for itself. SummaryViewModel turns a body into its dto, so knowing beforehand whether the cart still holds anything is probably useful near that point.

I want one traversal that counts both groups, with removal as a choice. A private inspectProducts takes the context and a remove flag, and two public functions sit on top: checkForgottenProducts passes false and removeForgottenProducts passes true. Both return a small value, ForgottenProductsCheck, holding forgotten and remaining. Sharing the loop is the point: if the preview had its own copy of the condition, the warning shown to the user and the actual removal could drift apart as soon as someone touched only one of them.

I consider returning the affected products themselves instead of counts. That would let a screen list names, but it hands out references to items that may just have been dropped from the cart, and it commits callers to the element type for what is mainly a how-many question. I also consider adding a boolean parameter to checkAndRemoveForgottenProducts. A method whose name says remove but sometimes does not is a trap, and an Int still has no room for the remaining count. Separate names read better where they are called.

The existing function stays as a thin wrapper returning removeForgottenProducts(context).forgotten. It keeps its name, its parameter and its Int result, so code that relies on it needs no change. The order of work inside the loop is kept as well: each product is asked exactly once, in iteration order, and a forgotten one is removed before it is counted. I add no constructor property, which matters because QuickBuyCartContext builds the body from Java with exactly a string and a cart.

With concrete values: a cart holds three products and the second should not stay. Under the present lines the only available call returns 1 and leaves two products. Under the new lines checkForgottenProducts gives forgotten 1 and remaining 2 while the cart still has three. A following removeForgottenProducts gives the same pair and leaves two, and checkAndRemoveForgottenProducts on the original cart returns 1 as before. For the two-product cart where both should go, the result is forgotten 2 and remaining 0, which settles the ambiguity.

A cart with no product collection needs no special branch. The iterator is null, the safe call skips the loop, and both counts stay 0, so the old function still returns 0. The comment there speaks of 0 being returned, so I reword it to cover both counts. The note about removing through the iterator remains true, but it now belongs inside the branch that actually removes, since a preview never calls productIterator.remove().

One limit deserves to be written down. The preview is a snapshot: shouldStayInCart takes a context and may well depend on time or settings, so a product can change sides between the warning and the removal. That is why removal returns its own counts rather than expecting callers to trust the earlier ones, and the documentation of the preview says its answer holds only for the moment of the call. I still have to check that shouldStayInCart has no side effects, because a preview assumes asking is harmless.

A test should pin down that the preview leaves the collection's size and order untouched, and that preview and removal agree for the same products. It should cover a mixed cart, one where every product goes, one where none does, and a null collection. Adjacent forgotten products are worth a case too, as that is where a removal loop would skip one if it stopped using the iterator. Finally, the old function should be compared with the forgotten count on identical carts.

@@ -7,6 +7,9 @@
 
 /**
  * Cart price request body model.
+ *
+ * Forgotten products can be counted with [checkForgottenProducts] before they are dropped with
+ * [removeForgottenProducts].
  *
  * @property transactionKey the transaction key, may be null
  * @property cart the cart model
@@ -22,26 +25,55 @@
     }
 
     /**
+     * Counts the products which should not stay in the cart and those which may, without changing
+     * the cart. The answer only holds for the moment of the call.
+     *
+     * @param context the context.
+     *
+     * @return The counts a removal at this moment would give.
+     */
+    fun checkForgottenProducts(context: Context): ForgottenProductsCheck =
+        inspectProducts(context, remove = false)
+
+    /**
      * Iterates through all products in the cart and removes those which should not stay in the cart.
      *
      * @param context the context.
      *
      * @return The number of removed products.
      */
-    fun checkAndRemoveForgottenProducts(context: Context): Int {
-        var removed = 0
-        // When the cart has no product collection, the iterator is null, nothing is visited and 0
-        // is returned.
+    fun checkAndRemoveForgottenProducts(context: Context): Int =
+        removeForgottenProducts(context).forgotten
+
+    /**
+     * Removes like [checkAndRemoveForgottenProducts], but also tells how many products are left.
+     *
+     * @param context the context.
+     *
+     * @return The counts of removed and remaining products.
+     */
+    fun removeForgottenProducts(context: Context): ForgottenProductsCheck =
+        inspectProducts(context, remove = true)
+
+    private fun inspectProducts(context: Context, remove: Boolean): ForgottenProductsCheck {
+        var forgotten = 0
+        var remaining = 0
+        // When the cart has no product collection, the iterator is null, nothing is visited and
+        // both counts stay 0.
         val productIterator = cart.products?.iterator()
         productIterator?.forEach {
-            if (!it.shouldStayInCart(context)) {
-                // Removing through the iterator, not the collection, keeps the ongoing iteration
-                // valid; doing it on the collection would invalidate the iterator mid-loop.
-                productIterator.remove()
-                ++removed
+            if (it.shouldStayInCart(context)) {
+                ++remaining
+            } else {
+                if (remove) {
+                    // Removing through the iterator, not the collection, keeps the ongoing iteration
+                    // valid; doing it on the collection would invalidate the iterator mid-loop.
+                    productIterator.remove()
+                }
+                ++forgotten
             }
         }
-        return removed
+        return ForgottenProductsCheck(forgotten, remaining)
     }
 
     /**
@@ -75,4 +107,12 @@
         result = 31 * result + (transactionKey?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Outcome of checking the cart for forgotten products.
+     *
+     * @property forgotten the number of products which should not stay in the cart
+     * @property remaining the number of products which may stay in the cart
+     */
+    data class ForgottenProductsCheck(val forgotten: Int, val remaining: Int)
 }
